Extending a selection across several cells in the icon table also selects any function item that lies inside the range, although a direct request for such an item is refused. Selecting all has a related fault: the blank cells after the last data item end up marked as selected. Both operations should leave selected only cells that hold ordinary data items. Extending again from the same starting cell must keep working, and listeners that wait for a settled selection should see only the finished result. Otherwise actions on the selection can reach things the user cannot pick.

The rule for which cells may be selected already exists, stated in the comment above the method that updates the models: a request is ignored when the cell holds a function item or when its linear index is past the data. That rule is applied to the requested cell only. When the request extends a selection, the linear model gets a plain setLeadSelectionIndex, which fills everything between the anchor and the new lead without asking about the cells in between.

Take four columns with a function item at index 3. With the anchor at index 1, an extend to cell (1,1) has linear index 5. The present lines select 1, 2, 3, 4 and 5, so the function item is in. With the new lines the same request gives 1, 2, 4 and 5. The cell at index 3 is still refused when requested directly, so both routes now agree.

Select-all knows half of the rule. It selects the whole grid from 0 to the last cell and then walks the cells, removing those that hold data and are function items. The test `!isOutOfMaxSize(r, c) && isFunctionType(r, c)` skips blank cells, so they are never removed. With ten items in four columns, three rows, and a function item at index 9, the present result is 0 to 8 plus 10 and 11. The last two are cells with nothing in them. The new result is 0 to 8.

This matters because the program asks the table isCellSelected for individual cells and also reads the selected items back as a list. A function item swept up by a range would probably come back in that list, and blank cells report themselves as selected. If more data arrives later, an item landing on index 10 would also probably appear already selected.

I want one place that says what is selectable, so isSelectable combines the two existing checks, with the size check first so that the function test runs only on cells holding data. removeUnselectableCells then walks a span of linear indexes, in either order since an extend can go backwards, and deselects whatever fails that test. Select-all could instead be bounded by the data size, but it would still need the function pass, and an empty data set would need its own branch. Selecting the grid and applying the shared pass covers both.

Another option is to build the extended range piece by piece with addSelectionInterval, skipping bad cells. I reject that because setLeadSelectionIndex also shrinks the previous range when the lead moves back towards the anchor, and I would have to reproduce that. Letting the model do its normal work and then taking cells out keeps that behaviour.

The subtle part is that removeSelectionInterval moves both the lead and the anchor to the removed index. Left like that, the next extend would start from the function item rather than from the cell the user started on. So the helper remembers lead and anchor before it removes anything and restores them with SwingUtilities2.setLeadAnchorWithoutSelection, which select-all already uses for the same purpose. If nothing was removed, it leaves the model alone. An extend with no anchor yet still does nothing: the default model ignores the lead change, and index -1 is not selected, so the pass finds nothing to remove there.

Listeners need some care. Filling the range and then removing cells would publish a wrong intermediate state as if it were final. I hold the linear model's adjusting flag during both steps, and in the extend case put back whatever value it had. A listener that ignores adjusting events sees one finished change. One that handles every event will see the intermediate ones as well, and an extend with no function item in it now brings it an extra closing event.

The row and column models keep covering the whole range on an extend. They cannot express a hole in the middle of a grid, and I leave their updates as they are, with the comment saying so. One limit remains: if the linear model is put in single-interval mode, the default model cannot hold a gap, so removing a function item from the middle cuts the range off there. Select-all already removes items in the same way, so I accept it for extends too.

Tests should pin the two examples above, plus the extend run backwards from 5 to 1, which should also leave 3 out. A follow-up extend from anchor 1 to index 6 should give 1, 2, 4, 5 and 6, proving that the anchor survives. For select-all, I would check that the lead and anchor held before the call are still there afterwards, and that a grid exactly filled with ordinary items is selected in full. A listener that skips adjusting events should never find a function item or a blank cell selected after either operation.

@@ -5,6 +5,7 @@
  * linear model, so a selection is a set of individual cells. Reads go through getValueAt, which
  * consults the sorter's view-to-model mapping when one exists. A component resize rebuilds the
  * columns from the data model and recomputes the row heights from the renderer's per-cell heights.
+ * Extending a selection and selecting all leave out function items and cells past the data.
  */
 package com.dordenia.framework.widget.basic.listView;
 
@@ -160,7 +161,8 @@
 	/**
 	 * Requests are ignored in order when the pointer lies outside the cell (if inner), when the
 	 * cell holds a function item, or when the linear index is past the data. The three models are
-	 * then updated the same way.
+	 * then updated the same way, except that an extended range in the linear model leaves out the
+	 * cells that cannot be selected. The row and column models still cover the whole range.
 	 */
 	private void changeSelectionModel(ListSelectionModel sm, int rowIndex, int colIndex, 
 			boolean toggle, boolean extend, boolean selected, boolean inner) {
@@ -193,7 +195,13 @@
 				rsm.setAnchorSelectionIndex(rowIndex);
 				csm.setAnchorSelectionIndex(colIndex);
 			} else {
+				// The range may run over function items. The adjusting flag is held so that
+				// listeners can wait for the finished range.
+				boolean adjusting = sm.getValueIsAdjusting();
+				sm.setValueIsAdjusting(true);
 				sm.setLeadSelectionIndex(linearIndex);
+				removeUnselectableCells(sm, sm.getAnchorSelectionIndex(), linearIndex);
+				sm.setValueIsAdjusting(adjusting);
 				rsm.setLeadSelectionIndex(rowIndex);
 				csm.setLeadSelectionIndex(colIndex);
 			}
@@ -253,6 +261,40 @@
 			return false;
 		}
 		return data.getDataType().equals(IconTableData.IconTableDataType.FUNCTION);
+	}
+	
+	/**
+	 * Function items and the blank cells past the data cannot be part of a range selection.
+	 */
+	private boolean isSelectable(int rowIndex, int colIndex) {
+		// isOutOfMaxSize is checked first so that the function-type test runs only on cells that
+		// hold data.
+		return !isOutOfMaxSize(rowIndex, colIndex) && !isFunctionType(rowIndex, colIndex);
+	}
+	
+	/**
+	 * Deselects the cells between two linear indexes, given in either order, that cannot be
+	 * selected. For example, with a function item at index 3, the range 1 to 5 becomes 1, 2, 4, 5.
+	 * The lead and anchor stay where they were.
+	 */
+	private void removeUnselectableCells(ListSelectionModel sm, int index0, int index1) {
+		int lead = sm.getLeadSelectionIndex();
+		int anchor = sm.getAnchorSelectionIndex();
+		int first = Math.min(index0, index1);
+		int last = Math.max(index0, index1);
+		int columnCount = getColumnCount();
+		boolean removed = false;
+		for (int i = first; i <= last; i++) {
+			if (sm.isSelectedIndex(i) && !isSelectable(i / columnCount, i % columnCount)) {
+				sm.removeSelectionInterval(i, i);
+				removed = true;
+			}
+		}
+		// removeSelectionInterval moves the lead and anchor to the removed cell, which would make
+		// the next extend start from there.
+		if (removed) {
+			SwingUtilities2.setLeadAnchorWithoutSelection(sm, lead, anchor);
+		}
 	}
 	
 	public boolean isOutOfMaxSize(int row,int column) {
@@ -439,20 +481,13 @@
         SwingUtilities2.setLeadAnchorWithoutSelection(selModel, oldLead, oldAnchor);
        
         // Index of the last cell of the full grid. For example, 3 rows × 4 columns gives 11.
-        // Function cells are then removed one by one.
+        // Function cells and the blank cells past the data are then taken out again.
         int linearIndex = getLinearIndex(boundRow(getRowCount()-1), getColumnCount() - 1);
+        linearSelectionModel.setValueIsAdjusting(true);
         linearSelectionModel.setSelectionInterval(0, linearIndex);
-        for (int r = 0; r < getRowCount(); r++) {
-            for (int c = 0; c < getColumnCount(); c++) {
-                // isOutOfMaxSize is checked first so that the function-type test runs only on
-                // cells that hold data.
-                if (!isOutOfMaxSize(r, c) && isFunctionType(r, c)) {
-                    int index = getLinearIndex(r, c);
-                    linearSelectionModel.removeSelectionInterval(index, index);
-                }
-            }
-        }
+        removeUnselectableCells(linearSelectionModel, 0, linearIndex);
         SwingUtilities2.setLeadAnchorWithoutSelection(linearSelectionModel, linearLead, linearAnchor);
+        linearSelectionModel.setValueIsAdjusting(false);
         selModel.setValueIsAdjusting(false);
         repaint();
     }
